When a home-screen entry routes wrongly, the test failures say little. For a view entry, the message is the view's default string: a class name and a hash, with no hint of which of the four views failed. Several assertions carry no message at all. An implicit intent would crash the intent helper instead of being reported. A missing binding on the home page only shows up later as a bare NullPointerException. A stray key type ends in an unexplained ClassCastException. Every failure in these tests should say which entry or step went wrong and what actually happened.

The tests walk a map of entries to the activities those entries should start. For each entry they compare the intent that was started against the expected class name. String keys are labels that are tapped by their text. The other four keys are views read from the home binding: actionButton, fillVolunteerView, noticeView and groupTipText. The assertion message for each entry is String.valueOf(entry.getKey()). For a label that is fine, since "查位次" names itself. For a view it is the platform's View.toString, which gives roughly the class name, a hash, flags and bounds. Two of the four views even expect the same FillVolunteerActivity, so a failure on one of them cannot be told apart from a failure on the other without reading hex ids.

I want a small instance helper that describes an entry for messages. A non-view is returned through String.valueOf as before, so label messages do not change. A view is described by its simple class name and its resource entry name, looked up through app.getResources().getResourceEntryName. Because the binding fields follow the ids, actionButton probably reads as something like "... @id/action_button". A view without an id (View.NO_ID) says so. An id the resources do not know throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building a message can never itself fail. That needs an import of android.content.res.Resources. I keep android.view.View fully qualified, as tap already does.

The second weak point is nextStarted. It pops the next intent and calls intent.getComponent().getClassName(). If a tap ever starts an implicit intent, such as a view action aimed at a link, getComponent() is null. The helper then throws a NullPointerException in the middle of the loop, and the real finding, that the entry started something other than a screen, is lost. I keep null meaning "nothing started", because the group-tip test relies on assertNull. For an intent with no component I return "implicit " followed by the intent's own description. That string never equals a class name, so the assertion fails as it should, and the message shows the action and data that were actually started.

Third, tap. Its comment admits that any key other than a String is cast to View and would throw ClassCastException. That exception points at the cast, not at the mistake in entries. I check for a View explicitly. Anything else gets an IllegalArgumentException that states an entry must be a label or a view and prints the offending key. Valid keys take the same two paths as today, so no current entry changes behaviour. I rewrite the comment, since its ClassCastException claim would become false.

Fourth, openHome. It chains the adapter's instantiateItem, the fragment's getView and DataBindingUtil.getBinding into one expression and stores the result in home without checking it. If the fragment has not created its view yet, or the view carries no binding, the tests fail later on a field read from home, such as home.actionButton inside entries(). Either way the trace says nothing about the home tab. I split out the fragment and fail with an AssertionError when its view is null, and with a second one when the binding is null. Both fail at the moment the setup goes wrong, and their messages name the home tab. I use AssertionError rather than an assertion call so openHome keeps reading as setup.

Then the assertions without messages. The first test's check that "编辑成绩" opens GradeActivity gets the label as its message, matching the loop. In the logged-out test, assertFalse on the edit entry says that the entry shows while logged out. The two button checks in the fill test say which case they cover: no score, or a score of 300. The group-tip test's assertFalse and assertNull say that the tip still shows, or that closing it started an activity. None of these loosen a check. The expected values and conditions stay exactly as they are.

For example, suppose noticeView routed to CollegeRecommendActivity by mistake. Today the failure reads as a View.toString dump followed by the expected BatchLineActivity and the actual CollegeRecommendActivity names. With the new helper, the message leads with the view's class and its id name, which points straight at the notice entry. Or suppose "消息" started an implicit intent. Today that is a NullPointerException in nextStarted. Afterwards it is an assertion failure under the message "消息", expecting MsgActivity and showing "implicit Intent { ... }" as the actual value.

The loop comment in the logged-in entry test has to change as well. One currently says the key's text is the message, and that is no longer literally true for views. I reword it to say the entry's description is the message, with views named by id.

I considered turning the map into one keyed by readable names and holding the views as values. That would change the shape of entries() and of both loops for the same gain. A description function leaves the map, its order and its mixed keys exactly as they are.

Edge cases: describe must tolerate a view with no id and an unknown id, which the fallbacks cover. tap must still accept every key entries() builds, which the explicit instanceof checks do. nextStarted must still return null when nothing started, which the early return for a null intent keeps. The tests themselves should pin down the same routes as before. Only the wording of failures changes, together with the earlier, clearer failure in openHome.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,7 +85,14 @@
     private void openHome() {
         MainActivity main = backend.open(MainActivity.class, new Intent(app, MainActivity.class));
         ViewPager pager = main.findViewById(R.id.view_pager);
-        home = DataBindingUtil.getBinding(((HomeFragment) pager.getAdapter().instantiateItem(pager, 0)).getView());
+        HomeFragment fragment = (HomeFragment) pager.getAdapter().instantiateItem(pager, 0);
+        if (fragment.getView() == null) {
+            throw new AssertionError("the home tab's fragment has no view yet, so its binding cannot be read");
+        }
+        home = DataBindingUtil.getBinding(fragment.getView());
+        if (home == null) {
+            throw new AssertionError("the home tab's view carries no data binding, so entries() cannot read its views");
+        }
         StandInBackend.await("the advert", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(AdDialog.class::isInstance));
         Screen.tap("关闭");
@@ -114,20 +122,43 @@
     }
 
     private static void tap(Object entry) {
-        // Strings are tapped by their shown text; any other key is cast to a View, so a key of
-        // another type would throw ClassCastException.
+        // Strings are tapped by their shown text and views directly; a key of any other type is a
+        // mistake in entries and is reported as one.
         if (entry instanceof String) {
             Screen.tap((String) entry);
+        } else if (entry instanceof android.view.View) {
+            Screen.tap((android.view.View) entry);
         } else {
-            Screen.tap((android.view.View) entry);
+            throw new IllegalArgumentException("an entry must be a label or a view, not " + entry);
+        }
+    }
+
+    /** Names an entry for assertion messages: a label as itself, a view by its resource id. */
+    private String describe(Object entry) {
+        if (!(entry instanceof android.view.View)) {
+            return String.valueOf(entry);
+        }
+        android.view.View view = (android.view.View) entry;
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
         }
     }
 
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Pops one intent and returns its class name, or null when the tap started nothing, so
-        // callers can compare against a class name or null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // callers can compare against a class name or null. An intent without a component (an
+        // implicit one) comes back as its own description, so a mismatch shows what started.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? "implicit " + intent : intent.getComponent().getClassName();
     }
 
     @Test
@@ -137,12 +168,12 @@
         openHome();
         StandInBackend.await("the score card", () -> Screen.shows("600分"));
         Screen.tap("编辑成绩");
-        assertEquals(GradeActivity.class.getName(), nextStarted());
+        assertEquals("编辑成绩", GradeActivity.class.getName(), nextStarted());
         for (Map.Entry<Object, Class<? extends Activity>> entry : entries().entrySet()) {
             tap(entry.getKey());
-            // The key's text is the assertion message, so a failure names the entry that routed
-            // wrongly.
-            assertEquals(String.valueOf(entry.getKey()), entry.getValue().getName(), nextStarted());
+            // The entry's description is the assertion message, so a failure names the entry that
+            // routed wrongly, a view by its id.
+            assertEquals(describe(entry.getKey()), entry.getValue().getName(), nextStarted());
         }
     }
 
@@ -150,11 +181,11 @@
     public void eachEntryOpensLoginWhenLoggedOut() {
         openHome();
         // Logged out, the edit entry is absent.
-        assertFalse(Screen.shows("编辑成绩"));
+        assertFalse("the edit entry shows while logged out", Screen.shows("编辑成绩"));
         for (Object entry : entries().keySet()) {
             tap(entry);
             // Every entry, labelled or a view, must route to LoginActivity.
-            assertEquals(String.valueOf(entry), LoginActivity.class.getName(), nextStarted());
+            assertEquals(describe(entry), LoginActivity.class.getName(), nextStarted());
         }
     }
 
@@ -164,7 +195,7 @@
         Candidate.logIn(backend.server(), "13800000021", null);
         openHome();
         Screen.tap(home.actionButton);
-        assertEquals(GradeActivity.class.getName(), nextStarted());
+        assertEquals("the fill button with no score", GradeActivity.class.getName(), nextStarted());
 
         // A second candidate with 300 is logged in while the screen stays open; after the wait the
         // same button opens CollegeRecommendActivity.
@@ -172,7 +203,7 @@
         // The button takes one tap a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.tap(home.actionButton);
-        assertEquals(CollegeRecommendActivity.class.getName(), nextStarted());
+        assertEquals("the fill button with a score of 300", CollegeRecommendActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -180,7 +211,7 @@
         openHome();
         // Closing the tip hides groupTipText and starts no activity, so nextStarted is null.
         Screen.tap(home.closeGroupTipView);
-        assertFalse(home.groupTipText.isShown());
-        assertNull(nextStarted());
+        assertFalse("the group tip still shows after closing it", home.groupTipText.isShown());
+        assertNull("closing the group tip started an activity", nextStarted());
     }
 }
